The interstitial loader can open the wrong ad, or no ad at all, when the request tag changes between loading and showing. show sends whatever tag is set at that moment, not the tag the ad was requested with. If setRequestTag is called after loadAd, the display activity looks the ad up under a tag it was never loaded with. show should always send the tag the loaded ad was requested with.

loadAd hands the current requestTag to requestAd and, once onRendered fires, keeps the rendered ad in the ad field and puts its executor into InMemoryAdStore. show then builds an intent from ad.adType, ad.placementId and the requestTag field as it stands at that moment. The activity uses those three strings to find the ad and executor again, so they have to match what the load used. The ad's type and placement travel with the ad. The tag does not: it is read from a mutable field at show time. Nothing ties it to the load that produced the ad.

Here is an example. setRequestTag("a") is followed by loadAd, so the request goes out tagged "a". Before or after the render callback, the host calls setRequestTag("b"). Today show puts "b" under "requestTag". The ad loader probably filed the ad under "a", so the activity probably misses it or picks up something unrelated. With the fix the intent carries "a", the tag of the load that produced the current ad. "b" only applies to the next loadAd. In the common case, where the tag is set once and never changed, both versions send the same value.

The fix is to capture the tag at the start of loadAd in a final local and use that one value in two places. It goes to requestAd, and it is recorded next to the ad inside onRendered. show then sends the recorded value. The tag is saved in onRendered, not at request time, because the ad field is also only assigned there. That keeps the two in step when several loads overlap: whichever render callback lands last sets both the ad and its tag together. Another option is to freeze the tag or reject setRequestTag once a load has started. That would change behaviour callers may rely on, such as loading again with a new tag, so I prefer recording the tag per load.

The existing requestTag field, setRequestTag and the intent key "requestTag" all keep their names and meaning. The key is what the activity reads, so it must not change. A failed load assigns neither the ad nor the recorded tag, so a later show still presents the last successful ad with its own tag. The null check in show is unaffected. I also document on setRequestTag that it governs the next load only, since that is now the defined behaviour.

A test should load with one tag, change the tag through setRequestTag, call show, and assert that the started intent still carries the original tag. A second case should load twice with different tags and check that show uses the tag of the load that rendered last. The current test that loads and shows without touching the tag should pass unchanged.

@@ -32,16 +32,29 @@
      * one.
      */
     protected Ad ad;
+    /**
+     * The request tag the current ad was loaded with. show passes this one rather than the current
+     * requestTag, so a tag set after loadAd cannot send the activity looking for an ad that was
+     * never requested under it.
+     */
+    @Nullable protected String adRequestTag;
 
     public InterstitialAdLoader(@NonNull Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the tag used by the next loadAd call. An ad that is already loaded or loading keeps the
+     * tag it was requested with.
+     */
     public void setRequestTag(@Nullable String requestTag) {
         this.requestTag = requestTag;
     }
 
     public void loadAd(@NonNull final AdRequest request, @NonNull final AdListener listener) {
+        // Capture the tag now so the ad and the tag it was requested with stay together, even if
+        // setRequestTag is called before the render callback arrives.
+        final String tag = requestTag;
         AdLoaderProvider.getAdLoader(activity, request.getPlacementId()).requestAd(activity, AdType.INTERSTITIAL, new AdRenderListener() {
                     @Override
                     public void onRendered(@NonNull Ad ad, @NonNull AdEventExecutor executor) {
@@ -50,6 +63,7 @@
                         // finds it, since the intent carries only identifying strings and the
                         // receiver.
                         InterstitialAdLoader.this.ad = ad;
+                        InterstitialAdLoader.this.adRequestTag = tag;
                         // put ad
                         InMemoryAdStore.getInstance().rendererByAd.put(InterstitialAdLoader.this.ad, executor);
 
@@ -62,7 +76,7 @@
                     public void onRenderFailed() {
                         listener.onAdFailedToLoad(3);
                     }
-                }, requestTag
+                }, tag
         );
     }
 
@@ -76,7 +90,7 @@
             Intent intent = new Intent(activity, InterstitialImageActivity.class);
             intent.putExtra("adType", ad.adType.name());
             intent.putExtra("placementId", ad.placementId);
-            intent.putExtra("requestTag", requestTag);
+            intent.putExtra("requestTag", adRequestTag);
 
             // The no-argument Handler binds to the calling thread's looper, so show must run on a
             // thread that has one, normally the main thread; results are delivered there.
